The package name of a parcelled document request can only be learned by rebuilding the whole request, nested query specification included, which also uses up the parcel. Code that routes requests by package needs that name cheaply, with the parcel still readable from the same place afterwards.

The reader ends by passing five values to the GetDocumentsCall$Request constructor, so anyone who wants only packageName pays for the corpora array and the QuerySpecification as well. It also leaves the parcel at the end of the object, so a caller that then wants to hand the parcel on has to remember and restore the position itself. The class comment already fixes packageName as field 3, so the name can be picked out by its id alone.

I add a public static peekPackageName to this class, because the field numbering is kept here and a scan elsewhere would have to repeat it. It walks the same tagged fields, reads field 3 and steps over every other one with skipUnknownField. Stopping at the first match would be a little quicker, but I prefer to go on to the end: ensureAtEnd is then still applied, and if field 3 ever appears twice the last one wins, as it does when a loop simply assigns a local. The format itself does not change.

Take a request with versionCode 1, queryString "mail" and packageName "com.example.app", starting at position 0. Today the reader returns a full request and the position moves to the object's end. The new method returns "com.example.app" and the position is 0 again, so the full read can follow. If the object carries no field 3, the result is null.

The position is restored in a finally block, so a malformed object that makes the SafeParcelReader calls throw does not leave the parcel half read. The caller must stand at the object header; a presence marker written before it, as binder code probably does, has to be consumed first. A test should pin down the returned name, null for an absent one, an unchanged dataPosition, also for a nonzero start, and a full read that succeeds after the peek.

@@ -15,6 +15,7 @@
 
 /**
  * Reads and writes GetDocumentsCall$Request as a SafeParcel: 1 versionCode, 2 queryString, 3 packageName, 4 corpora, 5 querySpecification.
+ * The package name can also be read on its own, see {@link #peekPackageName(Parcel)}.
  */
 public class a implements Parcelable.Creator<GetDocumentsCall$Request> {
 
@@ -70,6 +71,30 @@
     return new GetDocumentsCall$Request(versionCode, queryString, packageName, corpora, querySpecification);
   }
 
+  /**
+   * Returns the package name of the request whose object header is at the current position, or
+   * null if it has none. The other fields are skipped and the parcel's position is restored.
+   */
+  public static String peekPackageName(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(in);
+      String packageName = null;
+      while (in.dataPosition() < end) {
+        int header = SafeParcelReader.readHeader(in);
+        if (SafeParcelReader.getFieldId(header) == 3) {
+          packageName = SafeParcelReader.createString(in, header);
+        } else {
+          SafeParcelReader.skipUnknownField(in, header);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(in, end);
+      return packageName;
+    } finally {
+      in.setDataPosition(start);
+    }
+  }
+
   @Override
   public GetDocumentsCall$Request[] newArray(int size) {
     return new GetDocumentsCall$Request[size];
